When a search returns no matches, the search screen just goes blank. Any earlier results disappear, and nothing tells the user that the search ran and found nothing. An empty list looks the same as a slow or failed request, so people keep retyping or give up.

When the latest accepted search comes back with zero results, the list should show a single, non-clickable message row saying that no news was found for the text they searched for. As soon as a later search returns matches, the normal title rows should come back. Results that do match should look exactly as they do now.

Today each non-empty edit of the search field calls getSearchNews. That sends a request for the field text with a page size of 10. When the reply arrives and the field still holds the same text, the reply is parsed as a JSONArray and passed to recyclerViewAdapter.update. That method replaces the adapter's array and calls notifyDataSetChanged. The adapter's item count is simply jsonArray.length(), so a reply of "[]" gives a count of zero. The RecyclerView then shows nothing at all.

That is the gap. An empty reply is a perfectly good answer, and the code accepts it: the comment on update even says an empty array clears the list. But the user cannot tell that answer apart from a request still in flight. Nor can they tell it from a reply that failed to parse, since that also leaves the list as it was without any message. For example, typing "xyzq" that matches no post gives jsonArray "[]", getItemCount returns 0, and the screen is empty under the field. Typing "ra" with three matching posts gives three title rows. I want the first case to show one row reading No news found for "xyzq", and the second case to stay exactly as it is.

The adapter already has most of what I need. It is built with a viewType that getItemViewType reports for every position. onCreateViewHolder switches on that value and returns null for anything other than 1, and onBindViewHolder already checks the holder's class with instanceof. So a second kind of row fits naturally into the existing shape. I will add a constant view type, 2, for the message row. The adapter reports it while it has a message to show, and the normal viewType otherwise. Keeping the two types distinct matters because RecyclerView pools holders by view type. Without that, a message holder could be handed to a position that expects a title row, or the other way round.

The screen has no layout resource for the message, and I do not want to depend on adding one. So I will build the message view in code. It will be a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, 16dp of padding converted through the display density, and centred gravity. Centring needs android.view.Gravity, which the file does not import yet, so that import comes too. The text is a plain concatenation, in keeping with how the file builds its other strings.

I considered putting a separate TextView next to the RecyclerView and toggling its visibility. That would mean touching the layout, which I want to avoid. It would also split the "what does the list show" state between the adapter and the activity. Keeping it in the adapter means one call decides both the rows and the message, and notifyDataSetChanged refreshes both together.

The state is one new field on the adapter, emptyQuery. It holds the search text whose reply was empty, and it is null while there is nothing to announce. update gains a second parameter, the query the reply belongs to. It sets emptyQuery to that query when the array's length is 0, and to null otherwise. Storing the query rather than a boolean lets the message name the text that produced it. That text is what the user typed for the accepted reply, not whatever may be in the field later. getItemCount returns 1 while emptyQuery is set, and jsonArray.length() otherwise. getItemViewType returns the new type while emptyQuery is set, and viewType otherwise.

The adapter class is private and update has a single caller, the response handler in getSearchNews. So changing its signature is safe. That handler already holds query as a local for its staleness check, so it can pass the same value straight through. That is also the right value: the staleness check has just confirmed it equals the field text, so the message always names the search the user is looking at.

onBindViewHolder gets a second branch for the new holder, which sets the message text from emptyQuery. The new holder class sits next to MyViewHolder inside the adapter. It keeps a reference to its TextView and has a bind method taking the query. It sets no click listener, so tapping the message does nothing. MyViewHolder.bind only runs for view type 1, which is only reported while emptyQuery is null. So it never reads a position from an empty array.

The edge cases follow from the existing flow. A reply for text the user has since changed is dropped before update is called, just as today, so it can neither show nor clear the message. A reply that fails to parse still goes to the catch block and leaves the list untouched. If the message was showing, it stays. An error reply still only shows the alert. Clearing the field still sends no request and keeps whatever the last accepted search produced. If that was the message, the message stays until the next non-empty search answers. That matches how result rows already persist. Any later reply with at least one element sets emptyQuery back to null, and the title rows return.

Because getItemViewType now reports two values, the comment above the null return in onCreateViewHolder becomes false. I will rewrite it to say that only view type 1 and the message type are reported. The comment in onCreate says view type 1 is the only one onCreateViewHolder inflates, so every row uses search_user_list. That also stops being true and needs rewording: search rows still use that layout, but the adapter switches to its message row on an empty result. The comment on update about an empty array clearing the list needs the same correction. The adapter's class comment should say that one message row replaces the result rows when nothing matched. The parse comment in the response handler should mention the empty case.

Nothing outside the adapter and the response handler changes. The request URL, its encoding and its page size of 10 stay as they are. getNews and the Intent it builds for NewsDetails are unaffected, and the activity class keeps its name and public behaviour. The existing Robolectric setup of SearchNews should still build the activity the same way. On a fresh screen emptyQuery is null and the array is empty, so the list starts with zero items, exactly as before. No message appears until a search has actually come back empty.

A test should pin down the adapter's behaviour directly. After an update with an empty array and the query "xyzq", getItemCount should be 1, getItemViewType(0) should be 2, and the bound row should read No news found for "xyzq". After a following update with a two-element array, the count should be 2 and the view type 1 for both positions. A further check should confirm that a fresh activity starts with zero items.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,9 @@
         setContentView(R.layout.searchuser_frag);
 
         sharedPreference = MyApplication.getAppSharedPreference();
-        // View type 1 is the only one onCreateViewHolder inflates, so every row uses the
-        // search_user_list layout.
+        // Result rows use view type 1, which onCreateViewHolder inflates from the
+        // search_user_list layout; the adapter switches to its own message row when a search
+        // matches nothing.
         recyclerViewAdapter = new RecyclerViewAdapter(1);
         faceBookAd = new FaceBookAd(thisActivity);
         googleAdMob = new GoogleAdMob(thisActivity);
@@ -126,9 +128,10 @@
                         if (!query.equals(searchEdit.getText().toString())) return;
                         try {
                             // The reply must be a top-level JSON array; if it fails to parse, the
-                            // trace is printed and the list stays as it was.
+                            // trace is printed and the list stays as it was. An empty array shows
+                            // a single message row naming query instead of result rows.
                             JSONArray jsonArray = new JSONArray(response);
-                            recyclerViewAdapter.update(jsonArray);
+                            recyclerViewAdapter.update(jsonArray, query);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,24 +145,33 @@
 
     /**
      * Holds the current results as one JSONArray and shows one row per element; update swaps the
-     * whole array rather than merging.
+     * whole array rather than merging. When the latest accepted search matched nothing, a single
+     * message row naming that search takes the place of the result rows.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // View type of the no-results message row; it differs from the view type 1 passed in by
+        // onCreate, so message and result holders are never recycled into each other.
+        private static final int EMPTY_VIEW_TYPE = 2;
         private JSONArray jsonArray = new JSONArray();
+        // The search text whose reply was an empty array, or null while there is no message.
+        private String emptyQuery;
         private int viewType;
 
         public RecyclerViewAdapter(int viewType) {
             this.viewType = viewType;
         }
 
-        public void update(JSONArray jsonArray) {
+        public void update(JSONArray jsonArray, String query) {
             // The array passed in becomes the adapter's data, and notifyDataSetChanged rebinds
-            // every visible row, so an empty array clears the list.
+            // every visible row. An empty array clears the result rows and leaves one message row
+            // for query in their place; any non-empty array removes that message again.
             this.jsonArray = jsonArray;
+            emptyQuery = jsonArray.length() == 0 ? query : null;
             notifyDataSetChanged();
         }
 
         @Override public int getItemViewType(int position) {
+            if (emptyQuery != null) return EMPTY_VIEW_TYPE;
             return viewType;
         }
 
@@ -168,18 +180,32 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_list, parent, false);
                 return new MyViewHolder(view);
             }
-            // Only view type 1 is ever reported by getItemViewType, so this branch is not reached
-            // by this adapter.
+            if (viewType == EMPTY_VIEW_TYPE) {
+                // Built in code rather than inflated: a full-width, centred line of text.
+                TextView message = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(message);
+            }
+            // Only view type 1 and EMPTY_VIEW_TYPE are ever reported by getItemViewType, so this
+            // branch is not reached by this adapter.
             return null;
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MyViewHolder) {
                 ((MyViewHolder) holder).bind(position);
+            } else if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bind(emptyQuery);
             }
         }
 
         @Override public int getItemCount() {
+            // The message stands alone as one row while the last accepted search found nothing.
+            if (emptyQuery != null) return 1;
             return jsonArray.length();
         }
 
@@ -208,6 +234,23 @@
                         getNews(json.getString("id"));
                     }
                 });
+            }
+        }
+
+        /**
+         * The single row shown when the latest accepted search returned an empty array.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private TextView message;
+
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                message = view;
+            }
+
+            public void bind(String query) {
+                // No click listener is set; the row only names the search that found nothing.
+                message.setText("No news found for \"" + query + "\"");
             }
         }
     }
